The only touch check for the main screen presses the exact centre of the projection view, once. A mapping that mirrors an axis, or scales around the middle instead of the top left corner, still gives the right answer there, and nothing checks that movement and release are reported to the phone. Drags and presses near the edges are how people use maps and lists, so the tests should cover them. They should pin down a complete drag, in order and in video coordinates, and taps in all four corners of the view. The existing centre check must stay.

The existing touch test sends one frame of video, waits for its acknowledgement, dispatches a single ACTION_DOWN at 1280, 720 to the texture view, and expects the phone to receive an InputReport with the pointer at 960, 540. That proves that a press arrives and is scaled. It says nothing about what follows the press, and the point it uses is the least demanding one on the screen.

The view is 2560x1440 and the stream is 1920x1080, so 1280, 720 is the middle of the view and 960, 540 is the middle of the video. Suppose the mapping flipped the horizontal axis: 1920 minus 960 is still 960, and the check would pass. The same holds for a flipped vertical axis, since 1080 minus 540 is 540. A wrong scale applied around the centre also leaves the centre where it is. The present assertion cannot distinguish any of these from a correct mapping.

A drag that leaves the centre exposes them. I press at 1280, 180, which must arrive as 960, 135; with a flipped vertical axis it would arrive as 960, 945. The next point, 640, 360, must become 480, 270, and 320, 720 must become 240, 540. Every step changes both coordinates, so an axis that is stuck or swapped shows up as well. Today none of these points is sent, so none of those mistakes would fail the touch test.

The points are not arbitrary. The mapping probably works in floating point and then converts to whole pixels, and I do not know whether it rounds or truncates. Each drag coordinate is the centre value divided by a power of two, and halving a float of this size is exact. If 1280 already comes out as 960, then 640 and 320 should come out as 480 and 240 just as reliably. A value such as 1920 could give 1439.9999 with one way of writing the scale and fail for a reason that this test is not about.

The corners need the same care. The last pixel of the view is 2559, 1439, and three quarters of that is 1919.25, 1079.25. Rounding and truncation both give 1919, 1079, the last pixel of the stream. Using 2560, 1440 instead would ask for 1920, 1080, which is one past the end of the video, and that would turn the test into a decision about clamping. With 0, 0 at the other end, the four corners fix the origin, the direction and the extent of both axes.

For the drag I also compare the list of actions: ACTION_DOWN, two ACTION_MOVE and ACTION_UP, in that order. A lost release would leave the phone believing that a finger is still down, which is worse than a slightly wrong position, and the present test would not notice it because it never releases. The release repeats the position of the last move, as it does when a finger lifts without sliding further. I expect one report per event; whether moves are ever merged on the way still has to be confirmed by running the test.

All three touch tests need the same preparation, so the frame and the wait for its acknowledgement go into startVideo, and building and dispatching a MotionEvent goes into touch. The assertTrue on dispatchTouchEvent moves along with it, which means that every event of a gesture must be consumed, not only the first. The centre test keeps its input, its expected action and its expected position; it only reaches them through these helpers.

For several reports I prefer collecting what the phone received over calling await repeatedly. The third argument of await is 0 in the centre test, and I would have to check its exact meaning before stepping through a series with it. The inputReports helper waits until the number of INPUT_REPORT messages on the input service equals the expected count, then filters the received messages and parses them in order. If a report is missing, the wait is never satisfied, so the failure shows up there and not as a confusing index error.

In the corner test each corner gets a press and a release, giving eight reports for four corners. Completing each tap matters, because four presses in a row without a release would not be a gesture that a screen produces. The expected positions are therefore each corner's video position twice, and comparing whole lists shows at once which corner is off. I leave the actions out of this comparison, since the drag already covers them.

I considered a two-finger gesture too, but its second press carries a pointer index inside the action value, and how the report should represent that is a separate question. It deserves its own test once that is settled. Nothing outside the tests needs to change, and the class comment only gains a mention of drags.

@@ -25,7 +25,7 @@
 import org.robolectric.shadows.ShadowMediaCodec
 import java.util.concurrent.atomic.AtomicInteger
 
-/** The phone's video on the main screen, the configurations it is offered, and touches sent back. */
+/** The phone's video on the main screen, the configurations it is offered, and touches and drags sent back. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowVendorAudioAttributes::class, ShadowVendorAudioManager::class])
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -52,6 +52,29 @@
         session.close()
         idle()
     }
+
+    /** Sends one frame and waits for its ack, so that touches meet a running stream. */
+    private fun startVideo() {
+        val sink = session.phone.serviceId("video_sink")
+        session.phone.sendVideo(sink, 0, 1)
+        waitFor { session.count(sink, GalCore.MEDIA_ACK) == 1 }
+    }
+
+    private fun touch(action: Int, x: Float, y: Float) {
+        val event = MotionEvent.obtain(0, 0, action, x, y, 0)
+        assertTrue(MainScreenProjectionManager.get().textureView!!.dispatchTouchEvent(event))
+    }
+
+    /** Waits until the phone has [count] input reports and returns them in the order received. */
+    private fun inputReports(count: Int): List<Protos.InputReport> {
+        val input = session.phone.serviceId("input_source")
+        waitFor { session.count(input, GalCore.INPUT_REPORT) == count }
+        return session.phone.received()
+            .filter { it.serviceId == input && it.type == GalCore.INPUT_REPORT }
+            .map { Protos.InputReport.parseFrom(it.payload) }
+    }
+
+    private fun position(report: Protos.InputReport) = listOf(report.getPointers(0).x, report.getPointers(0).y)
 
     @Test
     fun phoneVideoIsDecodedAckedAndItsFirstFrameShowsTheWindow() {
@@ -96,15 +119,45 @@
     @Test
     fun touchOnTheViewReachesThePhoneInVideoCoordinates() {
         val phone = session.phone
-        val sink = phone.serviceId("video_sink")
-        phone.sendVideo(sink, 0, 1)
-        waitFor { session.count(sink, GalCore.MEDIA_ACK) == 1 }
-
-        val down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1280f, 720f, 0)
-        assertTrue(MainScreenProjectionManager.get().textureView!!.dispatchTouchEvent(down))
+        startVideo()
+        touch(MotionEvent.ACTION_DOWN, 1280f, 720f)
         // 2560x1440 shows the 1920x1080 stream scaled by 4/3.
         val report = Protos.InputReport.parseFrom(phone.await(phone.serviceId("input_source"), GalCore.INPUT_REPORT, 0, 5000).payload)
         assertEquals(MotionEvent.ACTION_DOWN, report.action)
-        assertEquals(listOf(960, 540), listOf(report.getPointers(0).x, report.getPointers(0).y))
+        assertEquals(listOf(960, 540), position(report))
+    }
+
+    @Test
+    fun dragReachesThePhoneInOrderFromPressToRelease() {
+        startVideo()
+        touch(MotionEvent.ACTION_DOWN, 1280f, 180f)
+        touch(MotionEvent.ACTION_MOVE, 640f, 360f)
+        touch(MotionEvent.ACTION_MOVE, 320f, 720f)
+        touch(MotionEvent.ACTION_UP, 320f, 720f)
+
+        val reports = inputReports(4)
+        assertEquals(
+            listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP),
+            reports.map { it.action }
+        )
+        assertEquals(listOf(listOf(960, 135), listOf(480, 270), listOf(240, 540), listOf(240, 540)), reports.map { position(it) })
+    }
+
+    @Test
+    fun tapsInTheCornersOfTheViewLandInTheCornersOfTheVideo() {
+        startVideo()
+        // The view's last pixel is 2559, 1439; the 1920x1080 stream's last pixel is 1919, 1079.
+        val corners = listOf(
+            listOf(0f, 0f) to listOf(0, 0),
+            listOf(2559f, 0f) to listOf(1919, 0),
+            listOf(0f, 1439f) to listOf(0, 1079),
+            listOf(2559f, 1439f) to listOf(1919, 1079)
+        )
+        corners.forEach { (corner, _) ->
+            touch(MotionEvent.ACTION_DOWN, corner[0], corner[1])
+            touch(MotionEvent.ACTION_UP, corner[0], corner[1])
+        }
+        val expected = corners.flatMap { (_, inVideo) -> listOf(inVideo, inVideo) }
+        assertEquals(expected, inputReports(2 * corners.size).map { position(it) })
     }
 }
